The volume bar in the settings volume dialog only works properly with touch. When it is moved with arrow keys, a remote, or an accessibility action, lowering the volume does not work: each step down lands back on the value it started from, while raising it does work. Even when such a move does change the value, the new volume is never sent as a level change, so the device stays at its old volume until OK is pressed. Key and accessibility users should be able to step the volume both ways, and each step should be applied like a finished drag.

Today the seek bar listener snaps every progress change to the nearest multiple of ten with Math.round(rawProgress/10.0) * 10, clamps to 0..100, stores the result in currentVolume, updates the label, and writes the snapped value back into the bar. Reporting happens only in onStopTrackingTouch, which compares lastVolume, captured in onStartTrackingTouch, with currentVolume. This works for touch, which always comes wrapped in start and stop tracking callbacks.

A SeekBar can also change without touch. Arrow keys move it by its key increment, and accessibility scroll actions move it by a small fixed step. Both arrive as onProgressChanged with fromUser true, and neither is wrapped in start or stop tracking. Assuming the layout gives the bar a max of 100, which the clamps suggest, the default key increment is probably 5. Starting from 50, a step up gives raw 55, Math.round(5.5) is 6, so the bar snaps to 60. A step down gives raw 45, Math.round(4.5) is 5, so the bar snaps back to 50 and cannot go lower. Because Math.round rounds halves up, the two directions behave differently. Even a step up that reaches 60 is never reported, because onStopTrackingTouch never runs.

Setting the key increment to 10 in initView fixes the plain key case: from 50 a key gives 40 or 60 directly. Accessibility actions may still use their own small step, though, and the key increment can change if the bar's max is set again later. So the snapping also has to cope with a nudge that is not a whole step. I want the listener to know whether a drag is in progress. A new isTracking field, set at the start of onStartTrackingTouch and cleared at the start of onStopTrackingTouch, tells me that. Tapping the track also runs start and stop tracking, so taps count as drags here.

When the change comes from the user and no drag is in progress, I snap away from currentVolume instead of to the nearest step. A raw value above currentVolume is rounded up with Math.ceil, and one below is rounded down with Math.floor. From 50, raw 45 now becomes 40 and raw 55 becomes 60, so both directions move one full step. Drags, taps and programmatic changes (fromUser false) keep the old rounding, so raw 47 during a drag still gives 50 and raw 44 still gives 40. Using Math.round for drags matters: a finger resting between two steps should land on the closer one, not always on the one further from where it started.

I considered snapping all user changes directionally, but during a drag currentVolume moves with every event. A finger that drifts back by one unit would then drop a whole step, and the thumb would jitter. I also considered comparing against lastVolume, but lastVolume is only set when a drag starts, so outside a drag it may be out of date. Only currentVolume is always in step with the bar.

For reporting, I keep the value from before the assignment as previousVolume. After the write-back, if the change came from the user, no drag is in progress and the value actually differs, I call onVolumeLevelChange with the new value, once per step. The write-back's own nested onProgressChanged arrives with fromUser false, so it takes the rounding branch on a value that is already a multiple of ten and leaves everything unchanged. It also cannot report. The report comes after the write-back, so the callback sees the snapped value in both currentVolume and the bar. If a key press lands on the same value, for example down at 0 where the bar clamps, nothing is reported.

The settings screen reacts to onVolumeLevelChange by calling setLoading(true), which hides the bar until the request finishes. A key step therefore behaves like a finished drag: one request per step, and the bar is hidden while the request is pending. That matches what the caller already expects. The OK path and onEnsure do not change.

Comments that the change would make false need updating. The class header says only a drag that ends on a different value reaches onVolumeLevelChange, and the interface doc says the callback fires at the end of a drag. Both should also mention nudges. The comment above the snapping math needs to describe both branches. setInitialVolume goes through setProgress with fromUser false, so it still uses plain rounding and never reports. Its behaviour stays exactly as it is now.

A test should pin down several things. From 50, a progress change to 45 with fromUser true and no tracking gives 40 and one onVolumeLevelChange(40). A change to 55 gives 60 and one report. With tracking started, 47 gives 50 and no report until stop tracking, which then reports 50 if the drag began elsewhere. A change from setInitialVolume produces no report at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a seek bar that picks a volume from 0 to 100 in
- * steps of 10. The bar's listener snaps each change to the nearest step and keeps currentVolume
- * and the label in sync. lastVolume is captured when a drag starts, so only a drag that ends on a
- * different value reaches the callback's onVolumeLevelChange. The OK button passes the current
+ * steps of 10. The bar's listener snaps a drag or programmatic change to the nearest step, and a
+ * key or accessibility nudge to the next step in its direction, keeping currentVolume and the label
+ * in sync. lastVolume is captured when a drag starts, so a drag reaches the callback's
+ * onVolumeLevelChange only if it ends on a different value; a nudge outside a drag reports each
+ * step that changes the value. The OK button passes the current
  * value to onEnsure. setLoading swaps the bar for a spinner while a change is pending.
  */
 package com.garviza.video.plugin.c314.setting.volume;
@@ -33,6 +35,7 @@
     private TextView tvVolume;
     private int lastVolume = 100;   //当前音量
     private int currentVolume = 100;    //拖到之后的音量
+    private boolean isTracking = false;    // true between onStartTrackingTouch and onStopTrackingTouch
 
     public VolumeDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -58,26 +61,46 @@
         progressBar = findViewById(R.id.progress);
         volumeBar = findViewById(R.id.seek_bar);
         volumeBar.setProgress(currentVolume);
+        // Arrow keys move the bar by one whole step, so a key press lands on a multiple of ten.
+        volumeBar.setKeyProgressIncrement(10);
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int rawProgress, boolean fromUser) {
-                // Snaps to the nearest multiple of ten, for example raw 47 gives 4.7, which rounds
-                // to 5 and becomes 50, and raw 44 becomes 40; the clamps below keep the result
-                // within 0 to 100.
-                int progress =  (int) Math.round(rawProgress/10.0) * 10;
+                // A drag, a tap or a programmatic change snaps to the nearest multiple of ten, for
+                // example raw 47 gives 4.7, which rounds to 5 and becomes 50, and raw 44 becomes 40.
+                // A user change outside a drag comes from a key or an accessibility action and may
+                // move by less than a step, so it snaps away from currentVolume instead: a nudge
+                // from 50 to 45 becomes 40, where rounding would put it back on 50. The clamps
+                // below keep the result within 0 to 100.
+                int progress;
+                if (fromUser && !isTracking && rawProgress > currentVolume) {
+                    progress = (int) Math.ceil(rawProgress/10.0) * 10;
+                } else if (fromUser && !isTracking && rawProgress < currentVolume) {
+                    progress = (int) Math.floor(rawProgress/10.0) * 10;
+                } else {
+                    progress =  (int) Math.round(rawProgress/10.0) * 10;
+                }
                 if (progress < 0) progress = 0;
                 if (progress > 100) progress = 100;
                 LogUtil.d(TAG,"onProgressChanged currentVolume = " + currentVolume);
+                int previousVolume = currentVolume;
                 currentVolume = progress;
                 tvVolume.setText(String.valueOf(currentVolume));
                 // Writing the snapped value back makes the thumb jump to the step that is shown in
                 // the label.
                 volumeBar.setProgress(currentVolume);
+                // No drag end follows a nudge, so each step that changes the value is reported here.
+                if (fromUser && !isTracking && previousVolume != currentVolume) {
+                    if(callback != null) {
+                        callback.onVolumeLevelChange(VolumeDialog.this, currentVolume);
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
                 // Taken from the bar, not from currentVolume, so it records the position the user
                 // started dragging from.
                 lastVolume = seekBar.getProgress();
@@ -86,6 +109,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 LogUtil.d(TAG,"onStopTrackingTouch lastVolume = " + lastVolume + " currentVolume = " + currentVolume);
                 // A drag that returns to its start value, for example 50 to 70 and back to 50,
                 // sends nothing.
@@ -163,8 +187,9 @@
     }
 
     /**
-     * onVolumeLevelChange fires at the end of a drag that changed the value, and onEnsure fires on
-     * the OK button; both receive the dialog and the snapped volume.
+     * onVolumeLevelChange fires at the end of a drag that changed the value, or on each key or
+     * accessibility step outside a drag that changed it, and onEnsure fires on the OK button; both
+     * receive the dialog and the snapped volume.
      */
     public interface OnDialogCallback{
         void onEnsure(VolumeDialog volumeDialog, int currentVolume);
